Several checks on the helpers that take a callback look only at the end state, so they pass when the callback runs the wrong number of times or for the wrong reason. The editor test accepts any split of its two submits between Enter and the IME action. The menu item and runSuspend tests remember only the last call, so repeated calls go unnoticed. We want these tests to fail when a trigger fires twice, fires early or never fires, and when a failed dispatch still runs the block. Nothing checked today may be lost.

The editor test is the clearest case. It wires an EditText with setupEditor, sends an Enter key-down, sends IME_ACTION_DONE, and only then compares submits with 2. Its comment says that each of the two events calls the submit lambda once, but the assertion only knows the sum. The claim in the comment and the claim in the code are therefore different, and the weaker one is enforced.

Take a setupEditor that submits twice on Enter and ignores the DONE action. Under the present lines the counter goes 0, 2, 2 and the final comparison with 2 passes, although both halves of the behaviour are wrong. If I read the counter after each step, the same helper gives 2 where 1 is expected right after the key event, and the test stops there. With a correct helper the readings are 0, 1 and 2. The first reading, straight after wiring, also catches a helper that submits as soon as it is attached.

The menu item check has the same gap in another form. The lambda stores its argument in clicked, and assertSame compares it with the returned item. A second call with the same item writes the same reference again, so a click that is delivered twice looks exactly like one delivered once. A call made while the item is being added is also hidden if it passes that item, because the later click overwrites the variable. I keep the identity assertion, since it proves that the right item arrives, and put a counter next to it that must be 0 before the click and 1 after it.

For runSuspend, the completion writes into a single nullable result that both halves of the test share. Resuming a completion more than once breaks the continuation contract, and that is an error this kind of helper can plausibly make: on a dispatch failure it has to resume the completion itself as well as rethrow. If it resumed with a success of 1 and then with the failure, result would end up holding the failure and both assertSame calls would pass. Collecting every resumption in a list shows two entries where one is expected.

I considered resetting result to null between the halves. That would remove the value left over from the first run, but the leftover is not the real hole: a success of true has no exception, so the last assertion already fails if the second completion is never resumed. What is missing is the count, and a reset does not provide it. Separate lists for the two completions do, and they also let me confirm at the end that the failing run does not resume the first completion again.

The failing half has one more blind spot. Its block just returns 1, so nothing tells whether it ran. Since dispatch throws before it ever touches the Runnable, the block should never start. I let the block increment a counter, which still yields 1 if it is run a first time, and expect 0 afterwards. Without this, a helper that runs the block directly and drops its value, then reports the dispatch error, would pass.

Ordering matters a little for readable failures. I compare the list size with 1 before calling single, so a wrong count appears as an ordinary assertion failure with both numbers, not as an exception from the collection call. I also hold the exception from assertThrows in a local before comparing it with boom, because the one-line form gets hard to read once the block does more than return a constant.

All of this stays within the behaviour the comments already promise, so I expect the helpers to pass as they stand; that still has to be confirmed by running the tests. I deliberately leave out a key-up event for Enter, because nothing here says what setupEditor should do with it, and I would be guessing at a requirement. The comments that speak of the counts and of the single resumption are reworded to match what is now checked.

@@ -35,10 +35,16 @@
     @Test
     fun smallHelpers() {
         var clicked: MenuItem? = null
+        var clicks = 0
         // addMenuItem returns the item it added and routes the item's click to the lambda with
-        // that item.
-        val item = addMenuItem(RoboMenu(app), android.R.string.ok, 0) { clicked = it }
+        // that item. Adding alone calls nothing, and one click calls the lambda once.
+        val item = addMenuItem(RoboMenu(app), android.R.string.ok, 0) {
+            clicked = it
+            clicks++
+        }
+        assertEquals(0, clicks)
         (item as RoboMenuItem).click()
+        assertEquals(1, clicks)
         assertSame(item, clicked)
         val e = Exception()
         val other = Exception()
@@ -77,32 +83,46 @@
         val text = EditText(app)
         var submits = 0
         setupEditor(text) { submits++ }
+        // Wiring the field up submits nothing by itself.
+        assertEquals(0, submits)
+        // An Enter key-down and an IME DONE action each call the submit lambda once. The count is
+        // checked after each, so one firing twice cannot hide the other not firing.
         text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(1, submits)
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // An Enter key-down and an IME DONE action each call the submit lambda once, so the count
-        // is 2.
         assertEquals(2, submits)
     }
 
     @Test
     fun runSuspendRunsTheBlockAndReportsADispatchFailureToCompletionAndCaller() {
-        var result: Result<Any?>? = null
-        val done = Continuation<Any?>(EmptyCoroutineContext) { result = it }
+        val results = mutableListOf<Result<Any?>>()
+        val done = Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }
         // runSuspend runs the block with done as receiver. The block returns true only when the
-        // receiver is that same continuation, and the completion resumes with that value.
+        // receiver is that same continuation, and the completion resumes once, with that value.
         runSuspend({ receiver, _ -> receiver === done }, done, done)
-        assertEquals(true, result!!.getOrNull())
+        assertEquals(1, results.size)
+        assertEquals(true, results.single().getOrNull())
 
         val boom = IllegalStateException("no dispatch")
         // dispatch always throws boom, so resuming on this context fails.
         val failing = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw boom
         }
-        val completion = Continuation<Any?>(failing) { result = it }
+        val failures = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(failing) { failures.add(it) }
+        var blockRuns = 0
         // The failure reaches both sides. runSuspend rethrows the very same exception to its
-        // caller, and the completion is resumed with a failed Result that holds it.
-        assertSame(boom, assertThrows(IllegalStateException::class.java) { runSuspend({ _, _ -> 1 }, completion, completion) })
-        assertSame(boom, result!!.exceptionOrNull())
+        // caller, and the completion is resumed once, with a failed Result that holds it. The
+        // block itself never starts.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runSuspend({ _, _ -> ++blockRuns }, completion, completion)
+        }
+        assertSame(boom, thrown)
+        assertEquals(0, blockRuns)
+        assertEquals(1, failures.size)
+        assertSame(boom, failures.single().exceptionOrNull())
+        // The completion of the first run is not resumed again.
+        assertEquals(1, results.size)
     }
 
     @Test
